A grid that wraps its content grows with every row until it fills the height it is offered, so a long list pushes the rest of the screen away. Callers need an option to show at most a chosen number of rows and reach the others by scrolling. Whole rows should fit, padding included, also where the parent leaves the height unspecified. A smaller offered height and an exact height still win. A negative limit is rejected, and changing the limit takes effect on a grid already on screen. Without a limit, sizing stays exactly as it is.

The layout manager finds its height in onMeasure by stepping through the adapter positions, one step of spanCount per row, and adding measuredSize[1] to totalHeight each time. The loop ends only when i reaches getItemCount(), so every row of the adapter counts. The single thing that holds the result back is the test totalHeight < height: below the offered size the class reports its own size, and otherwise the superclass measures. Nothing between those two outcomes lets a caller ask for a compact grid.

With 7 items, a span count of 3 and rows 100 pixels high, the loop visits positions 0, 3 and 6 and totalHeight becomes 300. If the parent offers at most 1000, then 300 is smaller and the grid takes 300. With 60 such items there are 20 rows and a sum of 2000, the test fails, and the superclass measures against the full 1000. That is the awkward case: the grid takes all the room although a few rows would do.

A caller could fix the height in pixels from outside, but that requires knowing the row height, which is precisely what this class exists to find out. The limit therefore belongs here and should be expressed in rows. I make it a settable property, maxRows, with NO_ROW_LIMIT as both the default value and the way to switch the limit off again. The constructor keeps its signature, so existing construction goes on working and gets an unlimited grid.

The simplest place to apply the limit is the number of items the loop walks over. A small helper, getMeasuredItemCount, returns the plain item count when there is no limit, and otherwise the smaller of the item count and maxRows times spanCount. For 7 items, 3 spans and a limit of 2 that is the smaller of 7 and 6, so the loop visits 0 and 3 and sums 200. I prefer this to summing everything and trimming later, because rows beyond the limit then need no measuring at all.

The product needs a little care. A caller may pass a very large number to mean practically everything, and an int multiplication would then overflow, possibly to a negative count that skips the loop and yields a height of zero. Doing the multiplication as a long and taking the minimum with the item count keeps the result within the int range. When the limit exceeds the real number of rows, the item count wins and the same positions are visited as without a limit.

Padding is the next question. The present sum contains only row heights, and rows are laid out inside the padding. A grid limited to two rows of 100 with 8 pixels of padding above and below would get 200 pixels and leave only 184 for rows, cutting the second one. A limit that promises whole rows has to include the padding, so with a limit set the total becomes 216. I leave the unlimited sum alone, because changing it would resize grids whose callers never asked for that.

I add the padding whenever a limit is set, not only when it actually hides rows. If it depended on that, a grid growing from two rows to three under a limit of 2 would jump by the padding even though it still shows two rows. Tying it to the setting keeps the height steady as the adapter crosses the limit, and it is easy to state in the documentation of the setter.

An unspecified height needs its own treatment. Such a spec often carries size 0, as the comment above the test already says, and 300 < 0 is false, so the superclass measures. With a limit that would make the option silently useless inside a scrolling parent, one of the likelier places to want it. So when a limit is set and the mode is UNSPECIFIED, I skip the comparison and let the class report its own limited height: 216 in the example. Without a limit the comparison decides alone, as it does today.

The other modes keep their meaning. In an EXACTLY spec with enough room, the switch still maintains the exact height, so the limit does not shrink a grid whose parent has fixed its size. If a parent offers at most 150 while two rows with padding need 216, the test 216 < 150 fails and the superclass measures, which means the smaller offered size prevails. The limit is an upper bound on what the grid asks for, never a claim on space that is not there.

The setter rejects negative values with an IllegalArgumentException, since a negative row count has no sensible reading and would otherwise turn into a negative item count. When the value really changes it calls requestLayout, because the limit only matters during measuring and a grid already on screen would otherwise keep its old height until something else triggers a pass. Setting the same value again returns early, so repeated binding code costs no extra layout.

One consequence is worth documenting for callers: the limited height comes from the first rows of the adapter, not from whichever rows are scrolled into view. With uneven rows, later ones may therefore not line up exactly with the bottom edge. The alternative, resizing during scrolling, would make the surrounding screen move under the finger. It also still has to be checked that the support library version in use treats the size set in onMeasure as final; the existing sizing probably rests on the same assumption.

Tests should pin the unlimited results first: 7 items at 3 spans still give 300, with padding still left out. Then a limit of 2 should give 216 with 8 pixels of padding on each side, both for an at-most height of 1000 and for an unspecified height of size 0. A limit of 5 should measure all three rows, giving 316. Beyond that, an exact height must survive a limit, Integer.MAX_VALUE must behave like a limit that is never reached, and -1 must throw.

@@ -5,6 +5,10 @@
  * heights. measuredSize is the scratch array that measureItem fills and onMeasure reads. If the
  * sum fits inside the offered height, this class reports the size itself; otherwise
  * GridLayoutManager measures as usual.
+ *
+ * setMaxRows can limit how many rows count towards the height. Then only the first rows up to the
+ * limit are summed, the padding is added, and an unspecified height gets that sum as well. The
+ * rows past the limit are reached by scrolling.
  */
 package com.lecloud.interact.module.live.interactive.manager;
 
@@ -15,9 +19,14 @@
 import android.view.ViewGroup;
 
 /**
- * 按item实际高度测量自身高度的GridLayoutManager
+ * 按item实际高度测量自身高度的GridLayoutManager，可通过setMaxRows限制最多显示的行数
  */
 public class ItemGridLayoutManager extends GridLayoutManager {
+
+    /**
+     * 不限制显示的行数，setMaxRows的默认值
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     /**
      * Scratch output of measureItem: index 0 is width and index 1 is height, both including
@@ -29,10 +38,52 @@
      * super.
      */
     private int spanCount;//每行显示的item数
+    /**
+     * Upper bound for the rows summed in onMeasure, or NO_ROW_LIMIT to sum all of them.
+     */
+    private int maxRows = NO_ROW_LIMIT;//最多显示的行数
 
     public ItemGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.spanCount=spanCount;
+    }
+
+    /**
+     * 设置最多显示的行数，超出的行通过滚动查看
+     *
+     * The height is taken from the first rows of the adapter and includes the padding. An exact
+     * height, or an offered height too small for these rows, takes precedence over the limit.
+     * @param maxRows 最多显示的行数，NO_ROW_LIMIT表示不限制，不能为负数
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The limit only matters while measuring, so a grid on screen needs a new pass.
+        requestLayout();
+    }
+
+    /**
+     * @return 最多显示的行数，NO_ROW_LIMIT表示不限制
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 参与高度测量的item数，即不超过maxRows行的item数
+     */
+    private int getMeasuredItemCount() {
+        final int itemCount = getItemCount();
+        if (maxRows == NO_ROW_LIMIT) {
+            return itemCount;
+        }
+        // Multiplied as long, because a very large limit would overflow an int.
+        return (int) Math.min(itemCount, (long) maxRows * spanCount);
     }
 
     /**
@@ -85,8 +136,10 @@
         int totalHeight = 0;
 
         // Example: 7 items with spanCount 3 visit positions 0, 3 and 6, which is three rows. Each
-        // row's height comes from its first item alone.
-        for (int i = 0; i < getItemCount(); i += spanCount) {
+        // row's height comes from its first item alone. With maxRows 2 only the first 6 items
+        // count, so the loop stops after position 3.
+        final int measuredItemCount = getMeasuredItemCount();
+        for (int i = 0; i < measuredItemCount; i += spanCount) {
             //每行测量第一个item，累加各行的高度
             measureItem(recycler, i, widthSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSize);
@@ -94,10 +147,19 @@
             totalHeight += measuredSize[1];
         }
 
+        final boolean limited = maxRows != NO_ROW_LIMIT;
+        if (limited) {
+            // Rows are laid out inside the padding, so without it the last allowed row would be
+            // cut off. An unlimited grid keeps the bare sum of its rows.
+            totalHeight += getPaddingTop() + getPaddingBottom();
+        }
+
         int measuredHeight;
-        // This class sets the size only when the content is smaller than the offered size. An
-        // UNSPECIFIED spec often carries size 0, and then this test fails and super measures.
-        if (totalHeight < height) {
+        // This class sets the size when the content is smaller than the offered size. An
+        // UNSPECIFIED spec often carries size 0, and then the comparison fails and super measures.
+        // With a row limit the size of such a spec is ignored, so that the limit holds there too.
+        final boolean ignoreOffered = limited && heightMode == View.MeasureSpec.UNSPECIFIED;
+        if (ignoreOffered || totalHeight < height) {
             switch (heightMode) {
                 case View.MeasureSpec.EXACTLY:
                     // In case of exactly, maintain exact height
